When the first page of fans fails to load, the screen shows the no-fans layout, so a user with plenty of fans looks like one with none, and nothing there lets the viewer try again. A failed first load should be told apart from an empty list: say that loading failed, and load again when the message is tapped, including the fan count if that has not arrived. The no-fans layout should appear only when the server really returns no fans. A later page whose result is missing altogether should count as a failed load too.

I start with what setResponse does when things go wrong. It clears the adapter's loading state, then looks inside the result only if the result is not null. A null record list leads to loadMoreFail, an empty one to loadMoreEnd, and a filled one to new rows. After all of that, one shared check asks whether the adapter has zero items and, if so, installs the no-fans view. That last check is the trouble, because it knows nothing of why the adapter is empty.

On a first load there are three ways to end with no rows: a null result, a result without a record list, and a result with an empty list. Only the third means the person has no fans. The first two are failures, and the present comments say as much about the null list, yet all three end in the same layout. The viewer reads a plain statement that may be false and is offered nothing to do about it.

A concrete case makes it clearer. Say the count request succeeds with 12 and the page request comes back as null. The title becomes "TA的粉丝(12)", while setResponse calls loadMoreComplete, skips the whole block, finds getItemCount at 0 and installs the no-fans view. The title and the body now contradict each other. pageIndex is still 0, so the state is right for asking again, but nothing in setResponse gives the viewer a way to do so.

Later pages have a smaller version of the same gap. With pageIndex at 2 and a null result, the present code calls loadMoreComplete and nothing else, since the adapter already holds rows. A result with a null record list at the same point does reach loadMoreFail. Two forms of one failure therefore leave the adapter in different states, and I see no reason for that difference.

The means to fix the first case are already at hand. The activity has remindView, remindIcon and remindText as fields and looks them up in onCreate, but setResponse never turns to them. A container with an icon and a text is just what a failure message needs, so I use it. I set the text and leave the icon as the layout defines it, because I would only be guessing at a suitable drawable.

I consider handing the adapter a second kind of empty view for failures instead. That would need either a new layout or a view built in code, and it has a catch: once an empty view is installed, the adapter probably counts it as an item, so the check against 0 could behave differently after a retry. Keeping the failure message outside the adapter leaves that check untouched until a genuinely empty list arrives.

So setResponse becomes a three-way decision. It takes the record list, or null when the result itself is null, and then goes to the failed, the empty or the filled case. The null result and the null list merge at that point, which settles both gaps at once. The no-fans view moves into the empty case, still behind the getItemCount check, so an empty page after loaded rows only ends the list as it does today.

In the failed case pageIndex decides what the viewer sees. Above 0 there are rows on screen, so loadMoreFail is the right signal and the list stays. At 0 there is nothing to keep, so I hide recyclerView, write "加载失败，点击重试" into remindText, attach the retry listener and show remindView. Hiding the list matters because I do not know how the two overlap in the layout, and a list lying on top could swallow the tap.

The tap hides the panel before it sends anything, and brings the list back. Because the panel is gone while the request is out, a second quick tap has nothing to hit. That is worth having: two answers for page 0 would be taken as page 0 and then page 1, and the same fans would appear twice. The listener also keeps the click tracking calls that backClickListener opens and closes with, so both taps are recorded alike.

What the retry asks for should match what onCreate asks for, so I move those three calls into loadFirstPage and use it from both. If the connection was down, the count has probably failed as well, and then the title would stay without its number even after the list recovers. A flag, fanCountLoaded, is set where a non-null count reaches the title, and the retry asks for the count only while it is false. On the first run it is false, so onCreate sends the same calls in the same order as now.

Running the two examples through the new code: with a null first page and a count of 12, the title keeps its 12, the list is hidden, the failure text shows and pageIndex stays 0. A tap asks for page 0 only, and a filled answer replaces the list and moves pageIndex to 1. With pageIndex at 2 and a null result, loadMoreFail is called, the rows stay and pageIndex remains 2, so the next request is for that same page.

Two things rest on code elsewhere. The presenter probably passes a failed request to setResponse as null or without records, since the present comments treat both as expected; if it reports some failures only through another callback, those still need checking. The layout also probably holds the reminder views, given that onCreate looks them up there. I touch them only after a failed first page, so a normal start depends on nothing new.

The existing test builds the activity with getStartIntent and the id "42" and runs it through setup. Neither that method nor the order of the start-up requests changes, so it should get what it gets today. I also keep setResponse public with the same parameter, as the view interface requires, and the helpers it leans on are private.

Tests should pin the distinction itself. Passing null to setResponse on a fresh activity should leave remindView visible, recyclerView gone and pageIndex at 0, and a click on remindView should reverse both visibilities. An empty record list should leave the list visible and the panel untouched. A filled page followed by null should keep the rows and leave pageIndex at 1. Finally, a retry after the count has arrived should not ask for the count again, while one before it should.

@@ -4,7 +4,8 @@
  * onCreate it asks for the fan count and the first page. getJsonParams builds each request from
  * the current pageIndex, and results come back through setResponse and setFansFollowCount. The
  * adapter's load-more callback asks the presenter for further pages, and pageIndex advances only
- * when a non-empty page arrives.
+ * when a non-empty page arrives. A first page that fails to load brings up the reminder panel,
+ * which asks again when tapped; a later page that fails only marks the adapter's load as failed.
  */
 package com.evvalio.jiagallery.mine;
 
@@ -53,7 +54,8 @@
     String userId;
     /**
      * Zero-based index of the next page to request. While it is 0, setResponse replaces the list
-     * instead of appending to it.
+     * instead of appending to it, and a failed load shows the reminder panel instead of keeping
+     * the list.
      */
     int pageIndex = 0;
     int pageSize = 10;
@@ -62,9 +64,31 @@
     TextView tvTitle;
     FansFollowsPresenter presenter;
 
+    /**
+     * True once a fan count has reached the title, so that a retry does not ask for it again.
+     */
+    boolean fanCountLoaded = false;
+
+    /**
+     * Panel that takes the place of the list when the first page could not be loaded.
+     */
     View remindView;
     ImageView remindIcon;
     TextView remindText;
+
+    /**
+     * Loads the first page again when the reminder panel is tapped.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            // The panel goes first, so a second tap cannot request the same page twice.
+            hideReminder();
+            loadFirstPage();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
 
     /**
      * Closes the screen from the title bar's back button.
@@ -104,9 +128,7 @@
         userId = getIntent().getStringExtra("UserId");
         presenter = new FansFollowsPresenter();
         presenter.setView(this);
-        showProgress();
-        presenter.getFansCount(userId);
-        presenter.getFansOrFollows(1);
+        loadFirstPage();
         remindView = findViewById(R.id.reminder_container);
         remindIcon = (ImageView) findViewById(R.id.reminder_icon);
         remindText = (TextView) findViewById(R.id.reminder_text);
@@ -140,31 +162,67 @@
     public void setResponse(UserListResult result) {
         // Clears the adapter's loading state before the result is inspected, whatever the outcome.
         mAdapter.loadMoreComplete();
-        if (result != null) {
-            List<UserListEntity> userListEntities = result.getRecords();
-            if (userListEntities != null) {
-
-                // An empty page marks the end of the list. A null record list is treated as a
-                // failed load and leaves pageIndex unchanged, so a retry asks for the same page.
-                if (userListEntities.isEmpty())
-                    mAdapter.loadMoreEnd();
-                else {
-                    //have some data
-                    if (pageIndex == 0) {
-                        mAdapter.setNewData(result.getRecords());
-                    } else {
-                        mAdapter.addData(userListEntities);
-                    }
-                    pageIndex++;
-                }
-            } else {
-                mAdapter.loadMoreFail();
-            }
-        }
-        // Also reached with a null result, so an empty first load still shows the no-fans layout.
+        // A null result and a null record list are both failed loads. They leave pageIndex
+        // unchanged, so a retry asks for the same page.
+        List<UserListEntity> userListEntities = result == null ? null : result.getRecords();
+        if (userListEntities == null) {
+            showLoadFailed();
+        } else if (userListEntities.isEmpty()) {
+            showListEnd();
+        } else {
+            showPage(userListEntities);
+        }
+    }
+
+    /**
+     * Asks for the first page, and for the fan count unless it has already arrived.
+     */
+    private void loadFirstPage() {
+        showProgress();
+        if (!fanCountLoaded) {
+            presenter.getFansCount(userId);
+        }
+        presenter.getFansOrFollows(1);
+    }
+
+    private void showPage(List<UserListEntity> userListEntities) {
+        if (pageIndex == 0) {
+            mAdapter.setNewData(userListEntities);
+        } else {
+            mAdapter.addData(userListEntities);
+        }
+        pageIndex++;
+    }
+
+    /**
+     * Handles an empty page, which marks the end of the list. Without any rows before it, the
+     * user really has no fans and the no-fans layout is shown.
+     */
+    private void showListEnd() {
+        mAdapter.loadMoreEnd();
         if (mAdapter.getItemCount() == 0) {
             mAdapter.setEmptyView(getEmptyView());
         }
+    }
+
+    /**
+     * Keeps the rows already loaded when a later page fails; when the first page fails, swaps the
+     * empty list for the reminder panel.
+     */
+    private void showLoadFailed() {
+        if (pageIndex > 0) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        remindText.setText("加载失败，点击重试");
+        remindView.setOnClickListener(retryClickListener);
+        remindView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReminder() {
+        remindView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -173,6 +231,7 @@
             // Example: a count of 12 gives the title "TA的粉丝(12)"; a null result keeps the plain
             // title set in onCreate.
             tvTitle.setText(String.format("TA的粉丝(%s)", result.getUserFollow()));
+            fanCountLoaded = true;
         }
     }
 
